When the location state holds no usable location, a capture still opens in the preview tagged with latitude 0.0 and longitude 0.0, a real place the user never visited. Such a capture must not be tagged with invented coordinates, and the user should be told something went wrong.

generateDataAndRedirectToPreview reads the location state and stops only when that read yields null. The value it gets is a result wrapper, though, and a wrapper without a location is not null itself. It passes the `?: return@launch` check, and only later do the two `location.getOrNull()?.… ?: 0.0` arguments of DBDataModel find nothing inside. They replace the missing values with zeros, so the preview receives a position that looks valid and is wrong. The null case has a smaller fault: it returns silently, so the user gets neither a preview nor an explanation.

I want to unwrap the result where it is read, so that a null state and a result without a location end in the same branch. That branch shows a short toast and returns. Checking for 0.0 afterwards would be wrong, because 0.0, 0.0 is a legitimate position and a real fix there must still be accepted. Passing null coordinates, as the address and weather fields do, would probably need a change to DBDataModel and its stored data. For a capture whose purpose is its location tag, skipping the preview is more honest than guessing.

With a successful result holding 48.85 and 2.35, the model gets those two values both today and afterwards. With a failed result, today's model gets 0.0 and 0.0 and the preview opens; afterwards the toast appears and CameraGpsPreviewActivity is not started. With a null state there is no preview either way, but the toast is new. Missing weather or address values still become null fields.

CaptureStateCollector also calls this function with a uri, so its captures follow the same rule. The function does not touch the uri, so whatever was saved there stays. The KDoc describes the 0.0 fallback and has to change with it. A test should pin down the failed result, the null state, and a real location at exactly 0.0, 0.0, which must still open the preview.

@@ -403,14 +403,19 @@
 
     /**
      * The three states are read one after another on the IO dispatcher. If the location read
-     * yields null, no preview opens, and a location whose getOrNull() is null is stored as 0.0,
-     * 0.0. Missing weather or address values become null fields, and the timestamp is taken when
-     * the model is built.
+     * yields null or a result without a location, a toast is shown and no preview opens, so a
+     * capture is never tagged with invented coordinates. Missing weather or address values become
+     * null fields, and the timestamp is taken when the model is built.
      */
     internal fun generateDataAndRedirectToPreview(uri: Uri) {
         lifecycleScope.launch {
             val location = withContext(Dispatchers.IO) { collectLocationState(this@CameraGpsMainActivity) }
-                ?: return@launch
+                ?.getOrNull()
+            if (location == null) {
+                // Only the preview is skipped. Whatever is stored at the uri stays untouched.
+                Toast.makeText(this@CameraGpsMainActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
             val weather = withContext(Dispatchers.IO) { collectWeatherState(this@CameraGpsMainActivity) }
             val address = withContext(Dispatchers.IO) { collectAddressState(this@CameraGpsMainActivity) }
             // The display state is read once, at save time, so the stored id matches what
@@ -422,8 +427,8 @@
                     0,
                     uri.toString(),
                     address?.getOrNull(),
-                    location.getOrNull()?.latitude ?: 0.0,
-                    location.getOrNull()?.longitude ?: 0.0,
+                    location.latitude,
+                    location.longitude,
                     weather?.getOrNull()?.asCelciusStr(),
                     weather?.getOrNull()?.asDesc(),
                     System.currentTimeMillis(),
